Once the void tear drop is launched it only turns to face its flight direction and shrinks slightly. Nothing in the picture says that it is moving. At speed it reads as a static blob sliding through the air, no different from the drop that is still forming. The flying drop should leave a short, fading, tapering wake of its blue shell behind it, pointing back along its path, so players can see that it is in flight and which way it is going. The look of the forming drop must stay exactly as it is now.

Today the renderer does one of two things before it scales, depending on `getState()`. In any state other than 2 it spins the drop about Y by `time * 0.035F`. In state 2 it turns the pose with a yaw from `atan2(x, z)` and a pitch from `atan2(y, horizontal length)` of `getFlightDirection()`, then scales by 0.98. After that both paths share the uniform `morph * breathing` scale and the `m_6973_` pose. They then draw the same three layers: the halo at 1.1× with alpha 0.36, the blue outer shell at 0.78, and the core at 0.96. So a flying drop differs from a forming one only in orientation and a 2 percent size change. No part of the picture carries motion.

The weak spot is that the flight orientation is computed and then barely used. The pose already knows which way is forward, and that is exactly what a trail needs. I work out where local +Z ends up. The yaw about Y by `atan2(x, z)` turns +Z toward the horizontal part of the direction. The X rotation by `-pitch` then sends (0, 0, 1) to (0, sin pitch, cos pitch), which tilts it up when the direction climbs. So inside the state-2 pose, local +Z points along the flight path and local -Z points back along it. A wake can be laid down by stepping along -Z, with no extra trigonometry.

I want the trail drawn inside the same pushed pose, after the shared scale and after `m_6973_`. That way it takes on the orientation, the formation size and the breathing without any work of its own. Each segment is a copy of the outer shell. I push the pose, translate it by `-TRAIL_SPACING * i` along Z, shrink it by `1 - i * TRAIL_SHRINK`, and render it with the same blue tint as the shell, 0.30/0.72/1.0. Its alpha falls off with the index. Reusing `renderOuter` keeps the wake's shape consistent with the drop and needs no new model parts. Because the translation happens after the shared scale, the spacing is in model units. A smaller drop gets a proportionally shorter wake, which I think looks right.

I considered two other ways of doing this. One is to stretch the drop itself along Z in flight, replacing the 0.98 uniform scale with a non-uniform one. That would change the existing flight look, which the task asks me to keep. It would also deform the core, which should stay a clean sphere-like center. The other is to draw a beam quad with the unused `TEXTURE`. That needs raw vertex emission the file does not do anywhere, so I would be guessing at the model's units. Ghost copies of an existing layer stay inside what this renderer already does well.

For the numbers I pick four segments, 0.45 model units apart, each 15 percent smaller than the last, with a base alpha of 0.5. The falloff factor is `1 - i / (TRAIL_SEGMENTS + 1)`, so with four segments it runs 0.8, 0.6, 0.4, 0.2 and never reaches zero inside the loop. A small flicker, `0.85 + sin(time * 0.6 + i * 1.3) * 0.15`, keeps the wake from looking frozen. It uses `Mth.m_14031_`, which the file already uses for breathing. The per-index phase offset stops all segments from pulsing in step.

Here are concrete values. For the first segment, the scale is 1 - 0.15 = 0.85 and the offset is -0.45. Its alpha is 0.5 × 0.8 × flicker, so it ranges from 0.28 to 0.4. For the last segment, the scale is 1 - 0.6 = 0.4, the offset is -1.8, and its alpha is 0.5 × 0.2 × flicker, between 0.07 and 0.1. That stays well below the shell's 0.78, so the drop itself dominates. For a drop that is still forming, in state 0 or 1, the condition is false. It gets the same spin, the same three layers and the same alphas as now.

Draw order matters a little. All layers use `RenderType.m_110473_(WHITE_TEXTURE)`, and I take a fresh buffer handle for the trail the same way the file already does for `blue`. I emit the trail before the halo and shells. Translucent geometry within one render type is drawn in submission order, so drawing the wake first lets the brighter drop layers paint over the nearest segment where they overlap, rather than the other way round. The trail call goes right after `m_6973_`, inside the outer push. It has to come after the pose is set up, and before the halo's own push so that the 1.1 halo scale does not leak into it.

There are a few edge cases. If `getFlightDirection()` ever returns a zero vector, both `atan2` calls give 0. The drop keeps the identity orientation and the wake simply trails along -Z. That is harmless and matches how the drop is already oriented in that case. Formation progress is probably 1 by the time the drop is in state 2. If it is not, the wake shrinks with the drop, because the translation sits under the `morph` scale. The segment scale stays positive for any index up to 6 with a shrink of 0.15, and with four segments the smallest is 0.4. Each segment is balanced by its own push and pop, so the final pop still restores the caller's stack before `super.m_7392_` runs, and the comment about that stays true.

Two comments have to change because they would become false. The class header says the renderer draws a halo, a shell and a core, so it needs to mention the flight wake. The comment above the halo says none of the layers read a fade value. That stays true of the three main layers, but the trail does fade with distance, so I narrow the wording to say only the flight trail fades.

Nothing a caller depends on moves. The constructor signature stays as it is, and so do `m_7392_` and `m_5478_`. The renderer is still registered with `VoidTearDropRenderer::new` from the client mod events, and that keeps compiling unchanged. The new method and constants are private. The light value stays the same full-bright literal used by the other layers, and the overlay stays `OverlayTexture.f_118083_`.

To pin this down, a rendering test with a recording pose stack and buffer source is the practical check. In state 2 it should see four extra `renderOuter` calls before the halo. Their translations should be 0.45, 0.9, 1.35 and 1.8 along -Z and their scales 0.85, 0.7, 0.55 and 0.4. The alphas need not decrease strictly for a fixed `time`, because each segment's flicker has its own phase and can outweigh the falloff step. In state 0 or 1 it should see no extra calls at all. It should also check that the stack depth after the call equals the depth before it.

@@ -1,10 +1,11 @@
 /*
  * Draws a forming drop that spins in place and, once the entity reports state 2, points along its
  * flight direction. The render method grows it with the formation progress, adds a slow breathing
- * scale and poses the model from the tick time. It then draws a white halo, a blue outer shell and
- * a pale core, all with the plain white texture, so colour comes only from the tint. Alphas and
- * the light value are fixed, and the same arguments are handed to the base renderer once the pose
- * stack is restored.
+ * scale and poses the model from the tick time. While flying (state 2) it first lays a short wake
+ * of shrinking, fading copies of the outer shell behind the drop along its path. It then draws a
+ * white halo, a blue outer shell and a pale core, all with the plain white texture, so colour comes
+ * only from the tint. Alphas of those three layers and the light value are fixed, and the same
+ * arguments are handed to the base renderer once the pose stack is restored.
  */
 package com.brimetec.client.renderer;
 
@@ -31,6 +32,22 @@
      * Full size of the drop; the formation progress scales it from 16 percent up to all of this.
      */
     private static final float MODEL_SCALE = 1.12F;
+    /**
+     * Number of ghost shell copies drawn behind a flying drop.
+     */
+    private static final int TRAIL_SEGMENTS = 4;
+    /**
+     * Distance between trail copies in model units, measured backwards along the flight path.
+     */
+    private static final float TRAIL_SPACING = 0.45F;
+    /**
+     * How much smaller each trail copy is than the one before it.
+     */
+    private static final float TRAIL_SHRINK = 0.15F;
+    /**
+     * Alpha of a trail copy before the falloff and flicker are applied.
+     */
+    private static final float TRAIL_ALPHA = 0.5F;
 
     private final VoidTearDropModel model;
 
@@ -71,11 +88,17 @@
         poseStack.m_85841_(morph * breathing, morph * breathing, morph * breathing);
         model.m_6973_(entity, 0.0F, 0.0F, time, 0.0F, 0.0F);
 
+        // In flight local +Z points along the path, so the wake is drawn first along local -Z and
+        // the brighter drop layers paint over its nearest segment.
+        if (entity.getState() == 2) {
+            renderTrail(poseStack, buffer, time);
+        }
+
         VertexConsumer white = buffer.m_6299_(RenderType.m_110473_(WHITE_TEXTURE));
         poseStack.m_85836_();
         poseStack.m_85841_(1.1F, 1.1F, 1.1F);
-        // The halo's alpha stays at 0.36 in every state; none of the layers here read a fade
-        // value.
+        // The halo's alpha stays at 0.36 in every state; of all layers only the flight trail
+        // above fades.
         model.renderOuter(poseStack, white, 15728880, OverlayTexture.f_118083_,
             1.0F, 1.0F, 1.0F, 0.36F);
         poseStack.m_85849_();
@@ -93,6 +116,26 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Draws fading copies of the outer shell behind the drop while it flies. The pose stack must
+     * already point local +Z along the flight direction and carry the shared size scale.
+     */
+    private void renderTrail(PoseStack poseStack, MultiBufferSource buffer, float time) {
+        VertexConsumer trail = buffer.m_6299_(RenderType.m_110473_(WHITE_TEXTURE));
+        for (int i = 1; i <= TRAIL_SEGMENTS; i++) {
+            // Falloff runs 0.8, 0.6, 0.4, 0.2 for four segments and never reaches zero.
+            float falloff = 1.0F - (float)i / (TRAIL_SEGMENTS + 1);
+            float flicker = 0.85F + Mth.m_14031_(time * 0.6F + i * 1.3F) * 0.15F;
+            float segmentScale = 1.0F - i * TRAIL_SHRINK;
+            poseStack.m_85836_();
+            poseStack.m_252880_(0.0F, 0.0F, -TRAIL_SPACING * i);
+            poseStack.m_85841_(segmentScale, segmentScale, segmentScale);
+            model.renderOuter(poseStack, trail, 15728880, OverlayTexture.f_118083_,
+                0.30F, 0.72F, 1.0F, TRAIL_ALPHA * falloff * flicker);
+            poseStack.m_85849_();
+        }
+    }
+
     @Override
     public ResourceLocation m_5478_(VoidTearDropEntity entity) {
         return TEXTURE;
